When a solution lists several applications whose wrappers cannot be found, the build error names only the first one, so the user has to fix and rebuild once per missing application. The error should name every missing application at once, before anything is built.

The lookup loop in buildApps runs only while found is true. The first ID for which findWrapper returns null sets found to false and ends the loop, and the error branch then puts currentAppID into the message. Any later ID is never looked up, so the user learns nothing about it. With IDs "A", "B", "C" where "B" and "C" have no wrapper, the present code passes "B" to the message, and "C" only turns up on the next attempt. All the IDs are already in hand, so stopping early gains very little.

I want the loop to visit every ID and collect the missing ones in order, and the error branch to join them into the single argument the message already takes. For the example above that argument becomes "B, C". With only "B" missing it is still exactly "B", so the common case reads as it does today. I keep one CoreException with one status rather than a MultiStatus with a child per ID, because callers probably show just the message, and children would be easy to lose. I also keep the existing message key; its wording may be phrased for a single application, which still has to be checked, but a comma-separated list should be understandable there.

An ID could appear in the solution more than once. Looking up every entry would then report the same name twice, so an ID is collected only if it is not there yet: "B", "B" gives "B". The found flag stays as the switch for the error branch. One side effect is that findWrapper now runs for IDs after the first miss, and if such a lookup itself throws, that exception reaches the caller instead of the not-found message. I accept this, since it points to a problem that would have blocked the build anyway.

A test should pin down the argument for one missing ID, for two missing IDs with a found one between them, and for a repeated missing ID. It should also check that a solution whose wrappers are all found raises no error here, and that nothing is built when any is missing.

@@ -104,10 +104,11 @@
 
 		Vector appWrappers = new Vector();
 		String notFoundMsg;
-		
-		// The loop ends at the first missing wrapper, so currentAppID still holds that ID when the
-		// error message is built below.
-		for (int i=0; i < appIDs.size() && found; i++) {
+		Vector missingAppIDs = new Vector();
+		
+		// Every listed ID is looked up, even after a miss, so the error message built below can
+		// name all the missing applications. An ID that is listed repeatedly is named once.
+		for (int i=0; i < appIDs.size(); i++) {
 			
 			currentAppID = (String) appIDs.elementAt(i);
 
@@ -116,6 +117,9 @@
 			if (appWrapper == null) {
 				
 				found = false;
+				if (!missingAppIDs.contains(currentAppID)) {
+					missingAppIDs.add(currentAppID);
+				}
 				
 			} else {
 				
@@ -126,7 +130,14 @@
 		if (found == false) {
 			Object[] args = new Object[1];
 			
-			args[0] = currentAppID;
+			StringBuffer missingNames = new StringBuffer();
+			for (int i=0; i < missingAppIDs.size(); i++) {
+				if (i > 0) {
+					missingNames.append(", "); //$NON-NLS-1$
+				}
+				missingNames.append(missingAppIDs.elementAt(i));
+			}
+			args[0] = missingNames.toString();
 			
 			notFoundMsg = JSDTcorePlugin.getDefault().format(JSDTcorePluginNLSKeys.SOL_BUILD_FAILED_APP_NOT_FOUND, args);
 			IStatus status = new Status(IStatus.ERROR, JSDTcorePlugin.getDefault().getPluginId(), 0, notFoundMsg, null); //$NON-NLS-1$
